The start command always grants every permission the app asks for and prints "-> allowed", so there is no way to see what a user meets after refusing one, such as a rationale dialog or the app closing. The answer also always reports two results, whatever the request holds. Add an option to refuse named permissions, or all of them, and report each request's real outcome on its existing one line. With the option unset, output and behaviour must stay as they are today for two-permission requests.

When the loop sees a new permission request on the current activity, the branch that handles it prints "Permission asked: " followed by the requested names and " -> allowed". It then grants all of them through the shadow application and calls onRequestPermissionsResult with the literal array {0, 0}. Its comment admits that this fits a two-permission request only. So the run can only follow the happy path where every permission is granted. The array is also wrong when the app asks for one permission or three: the length of the result array does not match the permissions array.

What is wanted is a way to refuse. The other options are plain system properties read through option, such as press for dialogs and tap for the login form, so I add one more in the same style, deny. It holds a comma-separated list of permission names to refuse, or the word all to refuse every request. Anything not listed is granted. Leaving deny unset therefore grants everything, as today.

I move the decision into a small static helper, permit, placed next to answer, which already picks a dialog button from an option. It takes the requested names and returns the int results for onRequestPermissionsResult. The branch in start then shrinks to remembering the request and passing the helper's results on. The helper builds the refused set by splitting the option and trimming each entry, so "a, b" works. It then walks the requested names once. For each name it records PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED and sorts the name into an allowed or a denied list. Using the named constants instead of 0 removes the need for the old comment explaining the zero, which would also have become false.

Granting only the allowed names is enough to make refused ones stay denied. The refused set is fixed for the whole run, so a refused permission is never granted at any point. Robolectric leaves an ungranted permission denied, so I do not need a separate call to revoke anything. I keep the order of the old branch: print first, then grant, then deliver the result.

The printed line must not change when nothing is refused, so the outcome text is "allowed" when the denied list is empty. It is "denied" when the allowed list is empty, and "denied " plus the refused names when the request is mixed. For a request of android.permission.CAMERA and android.permission.RECORD_AUDIO with no deny option, the line is "Permission asked: android.permission.CAMERA, android.permission.RECORD_AUDIO -> allowed" and the results are {0, 0}, exactly as now. With -Ddeny=android.permission.CAMERA the same request prints "... -> denied android.permission.CAMERA". The results become {-1, 0}, and only RECORD_AUDIO is granted. With -Ddeny=all it prints "-> denied", the results are {-1, -1} and nothing is granted.

One visible difference stays even without the option. A request for a single permission now gets a one-element result array instead of the two-element {0, 0}. That matches the permissions array the activity receives, and I think it is what the app's callback expects. For two-permission requests nothing changes.

Edge cases: an unset option splits into a single empty string, which never matches a permission name, so it refuses nothing. An empty requested array prints the names as an empty string with "-> allowed", returns an empty result array and grants nothing, which is harmless. The word all is matched exactly, like the permission names. Permission names are case sensitive on the platform, so I do not fold case the way press does for button text.

Refusing may make the app ask again. The loop already treats each new request object as new by comparing it with asked, so a re-request is answered again with the same refusal and printed again. The 300-tick bound keeps that finite. If refusing makes the app show a dialog or finish, the later branches for dialogs and finishing handle that as they do for any other cause.

The new code needs imports for PackageManager and for ArrayList and List; Set and HashSet are already imported. The header comment at the top lists permission requests among the things printed. I extend it to say that requests are allowed unless the deny option refuses them, so the description of the command stays true.

A check of this should run once without deny and confirm the permission line and the {0, 0} result are unchanged for a two-permission request. It should run once with deny naming one of the two and confirm the mixed line, the {-1, 0} result and that only the other permission is granted. It should also run with deny set to all and confirm the "-> denied" line and that no grant takes place.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher activity against an ApiServer configured from system
  * properties and prints what a user would meet: screens, dialogs, toasts, permission requests,
- * field errors and the final result. start polls the current activity in simulated ticks and acts
+ * field errors and the final result. Permission requests are allowed unless the deny option
+ * refuses them. start polls the current activity in simulated ticks and acts
  * once per tick. show builds each activity and fills the login form, answer picks a dialog button,
  * and report with seen keeps repeated output to one line.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import obg.whitelabel.wrapper.login.LoginActivity;
@@ -103,11 +107,7 @@
                 shadowOf(AppDriver.webView(activity)).getWebViewClient().shouldOverrideUrlLoading(AppDriver.webView(activity), driver.server.getBaseUrl() + driver.configurationService.getConfig().getLoginPath());
             } else if (permissions != null && permissions != asked) {
                 asked = permissions;
-                System.out.println("Permission asked: " + String.join(", ", permissions.requestedPermissions) + " -> allowed");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions.requestedPermissions);
-                // 0 is PERMISSION_GRANTED, given once for each permission of a two-permission
-                // request.
-                activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, new int[] {0, 0});
+                activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, permit(permissions.requestedPermissions));
             } else if (next != null) {
                 // Keeps the web view activity, because the login result is delivered back to it at
                 // the end.
@@ -161,6 +161,33 @@
         return activity;
     }
 
+    /**
+     * Answers a permission request as the deny option says and prints one line for it. deny lists
+     * permission names to refuse, comma-separated, or all to refuse every one; for example,
+     * -Ddeny=android.permission.CAMERA refuses only that one. Anything not refused is granted, so
+     * without the option every permission is allowed. Returns one result per requested permission.
+     */
+    private static int[] permit(String[] requested) {
+        Set<String> refused = new HashSet<>();
+        for (String name : option("deny", "").split(",")) {
+            refused.add(name.trim());
+        }
+        int[] results = new int[requested.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            boolean refuse = refused.contains("all") || refused.contains(requested[i]);
+            (refuse ? denied : allowed).add(requested[i]);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        String outcome = denied.isEmpty() ? "allowed" : allowed.isEmpty() ? "denied" : "denied " + String.join(", ", denied);
+        System.out.println("Permission asked: " + String.join(", ", requested) + " -> " + outcome);
+        // Only the allowed ones are granted; a refused permission is never granted during a run,
+        // so it stays denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        return results;
+    }
+
     private static void answer(AlertDialog dialog) {
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         Button choice = null;
